The language picker lets the source and the target end up on the same language. If the target is German and the user opens the source picker and taps German, the source becomes German, the target stays German, and both stored preferences now hold the same code. The user has to open the other picker and fix it by hand. Most translators swap the two sides in this case. Picking the language the opposite side already holds should move this side's previous language over to the opposite side, in both fields and both stored preferences.

Today the adapter callback does all the work inline. When a tap is not a delete, it reads `leftSide`. If that is true, it sets `LanguageTool.sourceLanguage` to the tapped item, unless that exact object is already there, and always writes `language.code` with `AppPrefs.INSTANCE.setLeftLan`. Otherwise it does the same with `targetLanguage` and `setRightLan`. Then `finish()` closes the screen. The opposite side is never looked at, so nothing stops a pick from copying the language the other side already holds.

Take a concrete case with hypothetical codes. The source holds an item with code en and the target one with code de. The user opens the picker with `left_lan` true and taps de. Under the present lines `sourceLanguage` becomes the de item, the left preference becomes de, and the target field and right preference stay de. Both sides now show de and both preferences agree on it. A translation from a language into itself is useless, and the stored state keeps that mistake across restarts.

What I want is a swap. In the same case the source becomes de and the target takes over the en item the source held before the tap. The left preference becomes de and the right one en. A pick that does not collide, such as tapping fr while the target is de, should behave exactly as it does now.

I will move the selection logic out of the anonymous callback into a method on the activity, `applySelection(LanguageItem, boolean)`. The callback keeps its shape: a non-delete tap calls it with `leftSide` and then calls `finish()`, and a delete tap still shows `DeleteLanDialog`. Pulling the logic out has three gains. It removes the near-duplicate left and right branches. It gives the swap one place to live. It lets a test drive a pick without going through the adapter. The method is public, like the other members the rest of the program already reaches into (`adapter` and `leftSide` are read from `ResultObserver`). Its name is new and breaks no caller.

To drop the duplication I add two small private static helpers. `sideField(boolean)` returns `sourceLanguage` for true and `targetLanguage` for false. `storeCode(boolean, LanguageItem)` writes `language.code` through `setLeftLan` or `setRightLan`. Passing the item rather than the code means I never have to spell out the type of `code`, so the helper relies only on the two preference setters the file already calls with `language.code`.

The collision test is a separate public static method, `needsSwap(picked, previous, other)`. It compares codes with `Intrinsics.areEqual`, not references. The existing guard `language != observableValue.get()` is a reference check, as the comment at that spot notes. The item the adapter hands over for de need not be the same object that sits in `targetLanguage`, so a reference test would miss exactly the case I care about. `Intrinsics` is already imported, and `areEqual` also tolerates a null code.

`needsSwap` returns false in three cases. The first is when any of the three items is null. The second is when the picked code differs from the opposite side's code. The third is when this side already holds the picked code, because re-picking your own current language must not disturb the other side. The null case on `previous` matters. If this side's field holds no item yet, there is nothing to hand to the other side. I could build one from the stored preference code, the way `initViews` builds the view model's item with `new LanguageItem(..., null, 0, false, 14)`. But that item carries only a code and none of the other values, and pushing it into a shared field that other screens probably render seems worse than the old behaviour. In that case the pick falls back to today's result: this side is set and the other is left alone.

Inside `applySelection` I read `previous` from this side's field before touching anything. When `needsSwap` says so, I set the other field to `previous` and store its code for the opposite side through `storeCode(!left, previous)`. Then the existing rule runs: set this side's field only if the tapped object differs from `previous`, and always write this side's preference. The comment about the reference comparison moves along with that rule, because it still describes it exactly. Using `previous`, read once, instead of a second `get()` keeps the comparison against the state the user actually saw.

Order matters a little, because each `set` notifies observers separately. Whichever field I set first, there is a moment where both fields hold the same language. If I set the other side first, both briefly hold `previous`. If I set this side first, both briefly hold the picked item. Two separate observable fields cannot be set atomically, so I accept the window and set the other side first. The preferences are written right after, on the same thread, before `finish()`.

The delete branch is deliberately untouched. Whether deleting a language that one side currently uses should clear or reassign that side is a separate question, and it probably belongs to the dialog. `initViews` also stays as it is. It still seeds the view model's `languages` field from the stored code for the side being edited, and the screen still closes after every selection, so that field needs no refresh after a swap.

The comments need small updates. The header comment gains a sentence that a pick colliding with the opposite side swaps the two. The `leftSide` doc gains a matching sentence, because a pick made with `leftSide` true can now also change the target field and the right preference. The comment above `finish()` stays correct and stays put.

A second example checks the no-collision path. Source en, target de, left picker, tap fr. `needsSwap` gets fr, en and de. The codes fr and de differ, so it returns false. Only the source field and left preference change, exactly as in the present lines. Re-picking en on the left also returns false, because the picked code en differs from the opposite side's code de. The source field is set only if the tapped en item is a different object, the left preference is rewritten with en, and the target stays de.

A test should pin down four things. Picking the opposite side's code from either side swaps both fields and both preferences. A non-colliding pick leaves the other side untouched. Re-picking this side's own code swaps nothing. A null `previous` or a null other side never swaps. `needsSwap` can be checked directly with plain items, and `applySelection` through the shared fields and the preference getters. The existing tests that walk `adapter.differ.getCurrentList()` and the `RecyclerView` are unaffected, because the adapter, its list and the binding stay the same.

@@ -4,7 +4,8 @@
  * adapter, reads the "left_lan" extra into leftSide, and seeds the view model from the stored code
  * for that side. It also observes the shared language list. The adapter callback later reads
  * leftSide to decide whether a tap updates the source or the target field and preference before
- * the screen closes.
+ * the screen closes. Picking the language that the opposite side already holds swaps the two
+ * sides, so source and target are never left on the same language.
  */
 package com.privorix.photo.fasttool.ui.language;
 
@@ -45,7 +46,8 @@
     public static final int DEFAULT_INDEX;
     /**
      * Starts true and is overwritten from the intent in initViews. True sends a pick to the source
-     * language and left preference, false to the target and right ones.
+     * language and left preference, false to the target and right ones. When the pick matches the
+     * opposite side, that side also receives the language this side held before the pick.
      */
     public boolean leftSide = true;
     /**
@@ -90,22 +92,7 @@
     public Unit invoke(LanguageItem language, Boolean delete) {
         Intrinsics.checkNotNullParameter(language, "lan");
         if (!delete) {
-            boolean left = LanguageActivity.this.leftSide;
-            if (left) {
-                ObservableField<LanguageItem> observableValue = LanguageTool.sourceLanguage;
-                // This is a reference comparison, so the field is set only when a different object
-                // is chosen, but the preference below is written on every pick.
-                if (language != observableValue.get()) {
-                    observableValue.set(language);
-                }
-                AppPrefs.INSTANCE.setLeftLan(language.code);
-            } else {
-                ObservableField<LanguageItem> observableValue2 = LanguageTool.targetLanguage;
-                if (language != observableValue2.get()) {
-                    observableValue2.set(language);
-                }
-                AppPrefs.INSTANCE.setRightLan(language.code);
-            }
+            LanguageActivity.this.applySelection(language, LanguageActivity.this.leftSide);
             // The activity closes only after a selection. A delete tap keeps it open with the
             // dialog on top.
             LanguageActivity.this.finish();
@@ -148,6 +135,47 @@
         LanguageTool.languageList.observe(this, new ResultObserver(this));
     }
 
+    /**
+     * Stores a picked language for one side. True updates the source field and left preference,
+     * false the target field and right preference. When the picked language has the same code as
+     * the one held by the opposite side, that side takes over the language this side held before
+     * the pick, so both sides never share one language.
+     */
+    public void applySelection(LanguageItem language, boolean left) {
+        Intrinsics.checkNotNullParameter(language, "lan");
+        ObservableField<LanguageItem> ownField = sideField(left);
+        ObservableField<LanguageItem> otherField = sideField(!left);
+        LanguageItem previous = ownField.get();
+        if (needsSwap(language, previous, otherField.get())) {
+            // The opposite side is updated first, so observers briefly see both sides on the
+            // previous language before this side moves to the pick.
+            otherField.set(previous);
+            storeCode(!left, previous);
+        }
+        // This is a reference comparison, so the field is set only when a different object is
+        // chosen, but the preference below is written on every pick.
+        if (language != previous) {
+            ownField.set(language);
+        }
+        storeCode(left, language);
+    }
+
+    /**
+     * True when the pick collides with the opposite side and the side being changed has a
+     * language of its own to hand over. Codes are compared, not references, because the list can
+     * hold a different object for the language stored on the other side.
+     */
+    public static boolean needsSwap(LanguageItem picked, LanguageItem previous, LanguageItem other) {
+        if (picked == null || previous == null || other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(picked.code, other.code)) {
+            return false;
+        }
+        // Re-picking the current language of this side leaves the other side alone.
+        return !Intrinsics.areEqual(previous.code, picked.code);
+    }
+
 
     @Override
     public ItemListBaseBinding getBinding() {
@@ -165,6 +193,18 @@
         }
     }
 
+    private static ObservableField<LanguageItem> sideField(boolean left) {
+        return left ? LanguageTool.sourceLanguage : LanguageTool.targetLanguage;
+    }
+
+    private static void storeCode(boolean left, LanguageItem language) {
+        if (left) {
+            AppPrefs.INSTANCE.setLeftLan(language.code);
+        } else {
+            AppPrefs.INSTANCE.setRightLan(language.code);
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
